Any sound that starts cuts off whatever is already playing. A short, frequent effect therefore silences a longer, important one halfway through, because the next trivial sound wins. Callers need a way to mark some sounds as more important, so that a lesser sound does nothing while a more important one is still audible. Existing calls that play sounds must behave exactly as now. Callers that want to wait for a jingle to end also need a way to ask whether the last sound started is still playing.

Today `playSound` checks `soundOn`, calls `stopSound`, stores the chosen entry of `sounds` in `currentSound` and plays it, ignoring any error. Its comment says this on purpose: at most one sound plays. That rule is sound, since the device probably cannot mix two of these sounds. But the rule is also blind. The newest request always wins, however minor it is, and nothing records how much the playing sound matters.

The missing piece is a notion of importance plus a check of whether the previous sound is still audible. The class already holds `currentSound`, and the Nokia `Sound` object reports its state through `getState()` and the `Sound.SOUND_PLAYING` constant. So I can tell whether the last started sound is still going without any timers or bookkeeping of lengths. With that, a request can be declined only while a more important sound is really still playing. Once that sound has finished on its own, its importance no longer matters.

I add a third parameter, a priority, as a new overload `playSound(int index, int loops, int priority)`. The two-argument form stays and delegates with priority 0. The game plays its effects through the two-argument call. I also keep a private `currentPriority` next to `currentSound`, set when a sound starts. The rule is to return early when `priority < currentPriority` and `isSoundPlaying()` is true. Equal priority still replaces the current sound, which keeps the one-at-a-time rule for sounds of the same rank.

I considered putting the decision on the caller's side, by exposing only the playing state and letting each call site check it. That would spread the same comparison over every place that plays a sound, and it would need each caller to remember what was playing. The service already owns `currentSound`, so it is the natural owner of its priority too. Still, I expose `isSoundPlaying()` publicly, because a caller waiting for a jingle to end before moving on needs exactly that question. It costs nothing beyond the helper the priority check needs anyway.

Compatibility matters most here. While only the two-argument form is used, every call passes priority 0. Once `stopSound` resets `currentPriority` to 0, the field can only ever be 0 through that form. The test `0 < 0` is false, so every call stops the current sound and plays the new one, exactly as today. The `soundOn == 0` early return stays first, so a muted game still does nothing at all. The check also comes before `stopSound`, so a declined request does not cut off the running sound either.

Take an example. Suppose index 3 is started with `playSound(3, 1, 2)` and, while it still plays, an actor calls `playSound(0, 1)`. Under the present lines (with only the two-argument form) the second call stops sound 3 and plays sound 0. Under the new lines, 0 < 2 and `getState()` reports `SOUND_PLAYING`, so the call returns and sound 3 continues. Now suppose the same call arrives after sound 3 has ended. `isSoundPlaying()` is false, the priority is irrelevant, `stopSound` runs, `currentPriority` drops to 0, and sound 0 plays with priority 0. A later `playSound(5, 1, 2)` while sound 0 plays compares 2 < 0, which is false, so it cuts sound 0 off as expected.

`stopSound` must forget the priority. Otherwise a stopped important sound would still hold its rank in the field. `isSoundPlaying()` would then guard it correctly but leave a misleading value behind. Resetting `currentPriority` to 0 at the end of `stopSound`, outside the null check, keeps the field and `currentSound` consistent. The game canvas calls `stopSound` when it halts sound, so an explicit stop always clears the way for anything.

There are a few edge cases. If `play` throws, the error is still swallowed. `currentPriority` is then set, but `getState()` will not report playing, so nothing is blocked. A looping high-priority sound is different. Depending on how the device treats `loops`, it may play for a long time, and it blocks lower requests until it ends or `stopSound` runs. The documentation should say that `stopSound` releases it. Negative priorities need no special handling: such a sound simply yields to anything playing at 0 or more. `isSoundPlaying()` checks `currentSound` for null first, because it is null before any sound starts and after `stopSound`.

Only comments beyond the code need mending. The header comment says sounds are played one at a time, which stays true but is now incomplete. The class comment lists sound playback among its jobs, and the `playSound` comment describes unconditional stopping, which becomes conditional in the new overload. I give the two-argument form its own comment saying it plays at priority 0, and move the full rule to the three-argument form.

A test should pin down a few things. With only two-argument calls, a second sound always replaces the first. A lower-priority call made while a higher one reports `SOUND_PLAYING` leaves `currentSound` unchanged. An equal priority replaces it. After `stopSound`, a priority-0 call plays again. With `setVolume(0)`, no call of either form starts anything.

@@ -3,19 +3,24 @@
  * input kept as a queue of key ids plus per-id held counters, and byte records kept by slot in the
  * record store "RS". Key codes map to one or more ids through the parallel keyCodes and keyIds
  * tables; keyPressed fills the queue and counters, while dequeue and isKeyHeld read them.
- * loadSounds must run before playSound.
+ * loadSounds must run before playSound. A sound started with a higher priority is not cut off by a
+ * lower one while it still plays; stopSound always ends it.
  */
 import com.nokia.mid.sound.Sound;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * Provides static sound playback, a queue of key ids, per-key held counters and record store
- * access.
+ * Provides static sound playback with optional priorities, a queue of key ids, per-key held
+ * counters and record store access.
  */
 public final class SoundManager {
     private static Sound[] sounds;
     private static Sound currentSound;
+    /**
+     * Priority given to currentSound when it was started; 0 after stopSound or before any sound.
+     */
+    private static int currentPriority;
     private static int queueRead;
     private static int queueWrite;
     private static int[] queue;
@@ -54,6 +59,14 @@
             currentSound.stop();
             currentSound = null;
         }
+        currentPriority = 0;
+    }
+
+    /**
+     * Tells whether the sound last started by playSound is still playing.
+     */
+    public static boolean isSoundPlaying() {
+        return currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING;
     }
 
     // Each byte is encoded as two characters 'A'..'P', high nibble first
@@ -81,17 +94,32 @@
     }
 
     /**
+     * Plays at priority 0. While only this form is used, every call stops whatever is playing.
+     * index must be within the loaded sounds.
+     */
+    public static void playSound(int index, int loops) {
+        playSound(index, loops, 0);
+    }
+
+    /**
      * Stops whatever is playing first, so at most one sound plays; errors from play are ignored.
-     * index must be within the loaded sounds.
-     */
-    public static void playSound(int index, int loops) {
+     * When the sound still playing was started with a higher priority, it is left alone and this
+     * call does nothing; a sound of equal or lower priority is cut off. Once a sound has finished
+     * or stopSound has run, any priority plays. index must be within the loaded sounds.
+     */
+    public static void playSound(int index, int loops, int priority) {
         if (soundOn == 0) {
             return;
         }
 
+        if (priority < currentPriority && isSoundPlaying()) {
+            return;
+        }
+
         stopSound();
 
         currentSound = sounds[index];
+        currentPriority = priority;
 
         try {
             currentSound.play(loops);
